Other screens cannot react when the user picks a value in this single-choice view. The view only updates its own text, so a screen must poll the selection later. For example, it cannot enable a save button or refresh a dependent field at the moment of the choice. The view should let its owner register a callback that fires when the user confirms a choice in the dialog. Setting the selection from code should not trigger it.

Today onDialogPositiveClick stores the chosen DialogData in mSelectedItem and calls showSecondTitle, and that is the whole reaction to a choice. Its own comment says that no outside listener is told, in contrast to SingleChoiceView. The owning screen therefore has only one way to learn about the choice, which is to call getSelectedItem when it next needs the value. The language-editing fragment probably works that way: it creates two of these views, sets them up with setTitle, setManager, setDialogData and setSelectedItem, and reads getSelectedItem back later. That is fine for a final save. It does not work for anything that must happen right when the user picks something.

I am adding a small nested listener interface with one method that receives the view itself and the chosen item. Passing the view lets one listener serve several instances. The language fragment has two of these views, language and level, and a shared handler can tell them apart by the view argument. The interface lives inside the class so nothing new has to exist elsewhere in the program. A field holds the listener, and a public setter assigns it. Passing null to the setter stops notifications.

The main design question is where to fire the listener. One option is to route it through setSelectedItem, so that every path that changes the selection notifies. I am not doing that. Callers use setSelectedItem to restore saved values such as mSavedLanguage and mSavedLevel, and reporting a restore as a user choice would cause spurious reactions or even loops if a listener writes the value back. So only onDialogPositiveClick notifies. It does so after mSelectedItem is assigned and showSecondTitle has run, which means a listener that calls getSelectedItem or reads the text sees the new state. The comment on onDialogPositiveClick becomes false and has to be rewritten. The setter's comment states that setSelectedItem stays silent.

Take an example where the user picks an item whose value is "English". Under the present lines, the text becomes "English", mSelectedItem holds that item, and nothing outside hears about it. Under the new lines the text and field end up the same, and then a registered listener receives this view and that same item. If no listener is set, the behaviour is exactly as today, because the call is skipped when the field is null. Existing callers never set a listener, so they keep working unchanged. The listener gets whatever the dialog passes, without filtering. That includes the case where the dialog passes null and the text falls back to mDefaultSecondTitle.

A test should check these cases. First, a registered listener fires once per onDialogPositiveClick, with the view and the item, and getSelectedItem already returns that item inside the callback. Second, setSelectedItem and setDefaultSecondTitle never fire it. Third, after the listener is replaced by null, a further dialog choice still updates the text but produces no callback.

@@ -26,6 +26,14 @@
     private String mDialogData;
     private String mDefaultSecondTitle;
     private ManagerDialogInterface mManaget;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told when the user picks an item in the dialog. Not called for setSelectedItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SingleChoiceSimpleView view, DialogData selectedItem);
+    }
 
     public SingleChoiceSimpleView(Context context) {
         super(context);
@@ -108,12 +116,25 @@
     }
 
     /**
-     * Replaces the selection and redraws; no outside listener is told, unlike SingleChoiceView.
+     * May be null to stop notifications. Only choices made in the dialog are reported;
+     * setSelectedItem stays silent so restoring saved state does not look like a user choice.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the selection, redraws and then tells the listener set through
+     * setOnItemSelectedListener, if any.
      */
     @Override
     public void onDialogPositiveClick(DialogData dictionary) {
         mSelectedItem = dictionary;
 
         showSecondTitle();
+
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, dictionary);
+        }
     }
 }
